When a document base is connected, the status code and message that the server returns with a successful connect are written only to the trace log and then lost. Callers should be able to ask a document base for that connect status and its message afterwards, for example to notice a non-zero result.

The first constructor calls server.ConnectDocBase with a DocumentBaseHolder and a StringHolder. A negative result becomes an ErrorImp carrying errorMessage.value. Any other result is only traced ("Connection to docbase result [...]"), and the message in errorMessage is dropped. So once the object exists, nobody can tell whether the connect returned 0 or some other non-negative code, or what text came with it. The constructor is the only code that ever sees that information, so the object is the natural place to keep it.

I keep the two values in the instance and expose them through read-only getters, GetConnectStatus and GetConnectMessage, named in the same capitalised style as GetName. I considered logging the message at a higher level instead. That would still leave programs unable to react to the value, and logging is not the gap here. Throwing on positive codes would break every caller whose connect returns a positive code today, so it is ruled out. The existing negative-status path stays exactly as it is, and so does the class comment.

The second constructor wraps a base that is already connected and makes no connect call, so it has no status of its own. The fields therefore default to 0 and null, and the field comments say so. Release() does not touch them: they describe a past event, not a live resource. No caller has to change, because nothing is renamed and both constructors keep their signatures. ServerServices and ServerAdminServices build instances exactly as before.

Take a connect that returns 0 with an empty message. Today the object is built and the 0 appears only in the trace. Afterwards GetConnectStatus() gives 0 and GetConnectMessage() gives whatever string the holder held. If the server returns a positive code such as 1 with some text, today that is discarded; afterwards GetConnectStatus() gives 1 and the text is available. A return of -5 still throws ErrorImp(-5, message) as now. A test should pin down those three cases with a stubbed Server. It should also check that the wrapping constructor reports 0 and null.

@@ -38,6 +38,15 @@
      * Only SearchServices receives it.
      */
     private ORB m_orb;
+    /**
+     * Non-negative status returned by ConnectDocBase. Stays 0 for a base wrapped by the second
+     * constructor, since no connect call is made there.
+     */
+    private int m_connectStatus = 0;
+    /**
+     * Message returned by ConnectDocBase together with m_connectStatus; null when no connect was made.
+     */
+    private String m_connectMessage = null;
 
 
     public DocBaseServices(final ServerServices owner, final Server server,
@@ -68,6 +77,8 @@
             logger.trace("Connection to docbase result [" + error + "]");
 
             this.m_dbs = docbaseHolder.value;
+            this.m_connectStatus = error;
+            this.m_connectMessage = errorMessage.value;
             logger.trace("DocumentBase [" + this.m_dbs + "]");
         }
         catch (final ErrorImp e) {
@@ -92,6 +103,14 @@
 
     public String GetName() {
         return this.m_name;
+    }
+
+    public int GetConnectStatus() {
+        return this.m_connectStatus;
+    }
+
+    public String GetConnectMessage() {
+        return this.m_connectMessage;
     }
 
     @Override
